The emoji purchase list has sloppy scroll edges and leftover momentum. A fling near the end of the list stops short of the edge instead of settling on it, and the blocked speed is never cleared. A later touch therefore starts from that stale speed, so a small tap can be read as a scroll and a reversed drag feels sluggish. Unblocked inertia also never quite reaches rest. The list should land exactly on its bounds and stop when a finger catches it. It should come to a real stop, and each visit should open at the start of the list.

Scrolling on this screen happens only in updateScroll. handleDrag turns finger movement into scrollVelocity, and updateScroll shifts the move bone by that velocity once per frame, calling A with q() minus the velocity. It then decays the velocity by scrollFriction. The only protection against running off the list is two early returns. One fires when a positive velocity would push the first button's top past topBone.o(). The other fires when a negative velocity would push the last button's bottom, padded by 150, past bottomBone.o(). The comment there already admits that the list stops rather than clamps and that these returns skip the decay.

That design has three visible consequences. First, whenever the remaining room is smaller than the current step, the whole step is refused, so the list freezes short of its bound. With 6 units of room and a velocity of 10, the list never moves again in that direction until the velocity changes. The gap can be as large as the speed of the last frame. Second, because the early return also skips the lerp toward 0, the velocity of 10 survives indefinitely. Third, pointerPressed resets lastTouchY and dragDistance but leaves scrollVelocity alone, so the stale value leaks straight into the next gesture.

The leak matters because handleDrag moves the velocity halfway toward each new delta and adds its magnitude to dragDistance, truncating to int each time. pointerReleased treats a dragDistance above 10 as a scroll. Suppose the stale velocity is 10 and the user presses and wobbles by 2 pixels three times. The velocities become 6, 4 and 3, and dragDistance becomes 6, 10 and 13. The tap is discarded as a scroll and the button never plays its press animation. If the velocity instead starts from 0, the same wobble gives 1, 1.5 and 1.75, with dragDistance 1, 2 and 3, which stays a tap. The same leak also happens without any edge. After a fling the velocity is still decaying when the finger comes down, and a drag in the opposite direction starts by fighting that residue instead of following the finger.

The decay itself never finishes. Utility.lerp toward 0 with a factor of 0.06 takes 6 percent off each frame, so a velocity of 10 becomes 9.4, then 8.836, and so on. It shrinks geometrically but never becomes exactly 0, and the list keeps drifting by sub-pixel amounts long after it looks still.

I want the step to be clamped against the bounds rather than refused. I will move the bounds arithmetic into a small helper that takes a proposed step and returns how much of it may be taken. For a positive step, the room is topBone.o() minus the first button's top, and the result is the smaller of the step and that room, or 0 when the room is not positive. For a negative step, the room is bottomBone.o() minus the padded last bottom, and the result is the larger of the step and that room, or 0 when the room is not negative. These are the same comparisons the early returns make today, read from the same getCollision calls and the same 150 padding, so where the list is allowed to go does not change. The only difference is that it now reaches the boundary instead of stopping before it. With 6 units of room and a velocity of 10, the list now moves 6 and sits exactly on the bound.

When the clamped step differs from the velocity, the list has hit an edge that frame. In that case I set the velocity to 0 rather than decaying it, because momentum pressed into a wall has nowhere to go. Keeping it is exactly what poisons the next touch. When the step is taken whole, the existing lerp with scrollFriction runs as before, so the feel of a free fling is unchanged. After it, a speed below a small rest threshold snaps to 0. With a threshold of 0.1, a fling at 10 comes to rest after about 75 frames instead of creeping on. The threshold and the starting position become public fields alongside scrollFriction, so the feel can be tuned in the same place.

I also considered adding only a velocity reset to the early returns. That would cure the stale momentum but still leave the list hovering short of the bound, and the edges are what the user actually sees. Clamping fixes both at once. A spring-back that lets the list overshoot and return is more than this screen needs, and it would change where taps land near the edges.

pointerPressed will also zero scrollVelocity when it starts tracking a pointer. A finger coming down catches the list, as on any touch list. It also means the worked example in handleDrag's comment, which starts from 0, now describes every gesture. Presses from a second finger are still ignored by the existing touchPointer check, so they cannot stop a drag in progress.

There is an ordering problem that would undo the clamp. Today update refreshes the buttons first and only then updates the screen skeleton. Each button places itself at anchorBone.n() and anchorBone.o(), which were probably last computed in the previous frame's skeleton.update. The move applied by updateScroll at the end of one frame therefore reaches the grid bones only during the next skeleton.update, after the buttons have already read them. The collision boxes that updateScroll measures are then one step behind the move bone. That lag would let the clamp overshoot by up to one frame's step, and it already does so with the current checks. I will update the screen skeleton and its collision first and the buttons afterwards, so the boxes carry this frame's offset when updateScroll reads them. Nothing on the screen skeleton depends on the buttons, and the paint order is separate and stays the same. Taps in pointerReleased also test boxCollision, so they now match what was drawn.

onEnter already clears touchPointer, lastTouchY, dragDistance and scrollVelocity, but it leaves the move bone wherever the previous visit left it. The comment there promises to clear scroll state from the previous visit, and the scroll offset is the most visible part of that state. I will record q() of the move bone in loadBones, before anything has moved it, and pass that value back to A in onEnter, updating the comment to match. The screen's animations probably do not key the move bone, since the code drives it by hand, so the idle animation set right afterwards should not fight the reset.

There are some edge cases. With no buttons, updateScroll still returns immediately, and it now also zeroes the velocity so nothing builds up. A zero velocity returns before any bounds work. If the list is already past a bound, for example because the grid fits inside the band, movement in that direction yields a step of 0 and zeroes the velocity, while movement back toward the allowed region is still permitted. That matches what the early returns allowed. Dragging against an edge zeroes the velocity each frame, and each new drag event lerps from 0, so the list cannot accumulate hidden speed while pinned.

A test should pin down the following. A velocity larger than the remaining room places the first button's top exactly on topBone.o() and leaves scrollVelocity at 0. The mirror case holds at the bottom with the 150 padding. A press after a blocked fling leaves a three-event wobble of 2 pixels below the tap threshold. A free fling reaches exactly 0 within a bounded number of frames. onEnter returns the move bone to its loaded position.

@@ -67,6 +67,16 @@
      * 9.4 on the next frame.
      */
     public float scrollFriction = 0.06f;
+    /**
+     * Once the velocity's magnitude falls below this, the list comes to rest and the velocity is
+     * set to 0 instead of decaying forever.
+     */
+    public float scrollRestSpeed = 0.1f;
+    /**
+     * The move bone's q() value as loaded from the skeleton; onEnter passes it back to A() so
+     * every visit opens at the start of the list.
+     */
+    public float moveBoneStartY;
 
     public int lastTouchY;
     /**
@@ -159,6 +169,7 @@
     private void loadBones()
     {
         moveBone = skeleton.skeleton.findBone("move");
+        moveBoneStartY = moveBone.q();
         topBone = skeleton.skeleton.findBone("top");
         bottomBone = skeleton.skeleton.findBone("bottom");
         bgBone = skeleton.skeleton.findBone("bg");
@@ -194,6 +205,9 @@
             touchPointer = pointer;
             lastTouchY = y;
             dragDistance = 0;
+            // A new touch catches the list, so momentum left from an earlier fling or a blocked
+            // edge does not leak into this drag's speed or dragDistance.
+            scrollVelocity = 0;
         }
     }
 
@@ -270,27 +284,57 @@
     @Override
     public void update()
     {
-        for (int i = 0; i < buttons.size(); i++)
-        {
-            ((EmojiSelectButton)buttons.get(i)).update();
-        }
-
-
+        // The screen skeleton is posed first so the grid bones already carry the latest move
+        // offset when the buttons read them.
         skeleton.skeleton.v(GameManager.screenWidth/2.0F, GameManager.screenHeight/2.0F+50);
         skeleton.update();
         collision.update();
+
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            ((EmojiSelectButton)buttons.get(i)).update();
+        }
+
         // Scrolling runs last, after button.update has refreshed the collision boxes it reads this
-        // frame.
+        // frame from the grid bones' current positions.
         updateScroll();
     }
 
-    // Moves the list by the scroll velocity unless it would pass the top or bottom bound
+    // Moves the list by the scroll velocity, clamped so it settles exactly on the top or bottom
+    // bound instead of stopping short of it
     private void updateScroll()
     {
         // With no buttons there are no bounds to check, so nothing scrolls.
         if(buttons.size()==0){
+            scrollVelocity = 0;
             return;
         }
+        if(scrollVelocity == 0){
+            return;
+        }
+
+        float step = clampScrollStep(scrollVelocity);
+        if(step != 0){
+            moveBone.A(moveBone.q() - step);
+        }
+
+        if(step != scrollVelocity){
+            // The list reached a bound this frame; its remaining momentum is dropped so the next
+            // drag starts from rest.
+            scrollVelocity = 0;
+            return;
+        }
+
+        scrollVelocity = Utility.lerp(scrollVelocity, 0, scrollFriction);
+        if(Math.abs(scrollVelocity) < scrollRestSpeed){
+            scrollVelocity = 0;
+        }
+    }
+
+    // Returns how much of the given step can be taken without the first button's top passing
+    // topBone.o() or the padded last bottom passing bottomBone.o(); 0 once that bound is reached
+    private float clampScrollStep(float step)
+    {
         EmojiSelectButton firstButton = (EmojiSelectButton)buttons.get(0);
         EmojiSelectButton lastButton = (EmojiSelectButton)buttons.get(buttons.size()-1);
 
@@ -298,24 +342,22 @@
         // Adding 150 to the last button's bottom widens the lower stop by that amount.
         float lastY = lastButton.getCollision(lastButton).getBottom()+150;
 
-        // The list stops rather than clamps: a step that would take the first top beyond
-        // topBone.o(), or the padded last bottom below bottomBone.o(), is skipped whole. These
-        // returns also skip the decay, so the velocity is kept until the next drag or onEnter.
-        if(scrollVelocity >0 && firstY+scrollVelocity> topBone.o()){
-            return;
-        }
-        if(scrollVelocity <0 && lastY+scrollVelocity< bottomBone.o()){
-            return;
-        }
-
-        moveBone.A(moveBone.q() - scrollVelocity);
-        scrollVelocity = Utility.lerp(scrollVelocity, 0, scrollFriction);
+        if(step > 0){
+            float room = topBone.o() - firstY;
+            return room > 0 ? Math.min(step, room) : 0;
+        }
+        if(step < 0){
+            float room = bottomBone.o() - lastY;
+            return room < 0 ? Math.max(step, room) : 0;
+        }
+        return 0;
     }
 
     @Override
     public void onEnter() {
         // Each visit reloads unlock state and replays every button's enter animation, then clears
-        // touch and scroll state left from the previous visit.
+        // touch and scroll state left from the previous visit and returns the list to its
+        // starting position.
         for (int i = 0; i < buttons.size(); i++){
             ((EmojiSelectButton)buttons.get(i)).reset();
         }
@@ -325,6 +367,7 @@
         dragDistance = 0;
         touchPointer = -999;
         scrollVelocity = 0;
+        moveBone.A(moveBoneStartY);
         skeleton.setAnimationLooping(ANIM_IDLE, true);
     }
 
